When a track cannot be played (a missing or unreachable URL, an unsupported file, or a network failure partway through), PlaySoundView never notices. The icon stays on pause, the position polling keeps running for as long as the view lives, and the caller never gets onFinish. Its seek bar and play button are left in a "playing" state that nothing will clear.

A failed track should end the way a finished one does: polling stops, the icon returns to play, the paused flag is cleared, and the caller receives onFinish. The Callback interface must stay as it is so existing callers keep compiling.

Today the player listener in `play` reacts to only two playback states. `STATE_READY` reports the duration. `STATE_ENDED` cancels `progressRunnable`, sends the duration as the last progress value, clears `isPause`, and 500 ms later sends onFinish and resets the icon. ExoPlayer reports a failure differently: the player drops back to `STATE_IDLE` and keeps the error on the player. No branch handles that state.

So after a failure the icon keeps `imageResources[1]`, which is the pause icon. `isPause` stays false, and the polling loop keeps rescheduling itself every 100 ms. Its own comment says it runs until the next play, the ended state, stop or onDestroy, and a failure is none of those. The loop never calls onProgress because `isPlaying()` is false. The caller hears nothing at all.

Take `play(url, 1, cb)` with a URL that returns 404. Under the present lines the player goes from buffering to idle with an error. No callback fires, the pause icon stays, and the loop keeps running until the host calls stop or onDestroy. Now take a 60000 ms track whose connection drops at about 12000 ms. The last onProgress is roughly 12000, and then everything freezes the same way. Under the new lines both cases reach a branch that removes `progressRunnable`, clears `isPause`, sets the play icon and calls onFinish at once. No final progress of the full duration is sent, because the track did not really reach its end.

I detect the failure as `playbackState == Player.STATE_IDLE && mp3Player.getPlayerError() != null` inside the existing `onPlaybackStateChanged`. I do not override `onPlayerError`. The parameter type of that method has probably changed between library releases, from the ExoPlayer-specific exception to a general playback exception. Overriding it would tie this file to one exact version and need a new import. Checking the state and `getPlayerError()` uses only the state callback already in use plus a getter that exists across those versions. The error check also makes the branch narrow. This view never calls stop on the player itself, and release most likely detaches listeners rather than reporting idle. The player's initial idle state comes before the listener is attached and before `prepare`. So in practice idle with an error set means a failure and nothing else.

I also considered adding an error method to `Callback`. Callers implement `PlaySoundView.Callback` as anonymous classes, for example in the clone list adapter and the create screen. A new abstract method would break them. A default method would depend on the build's Java level, which I would rather not lean on. Callers already use onFinish to reset their play state, so reusing it gives them the right behaviour without any change on their side. I document on the `onFinish` comment that it also covers a failed track.

The player is not released in the new branch. The ended branch keeps its player too. Releasing a player from inside its own listener callback is something I would rather avoid. The next `play` or `onDestroy` releases it anyway. Keeping it means `isPlaying()` returns false, `seekTo` stays a harmless call, and `replay` does nothing because `isPause` is false. That is the right outcome, since resuming a failed source would just fail again.

onFinish is called immediately rather than after the 500 ms delay the ended branch uses. That delay exists so the last full-duration progress value can be shown before the reset, and there is no such final value here. The pending delayed task from an earlier ended track, if any, is unaffected. It still checks `ended != mp3Player` exactly as before.

There are some edge cases. If the failure happens after an explicit pause, `isPause` was true and is now cleared, so `isPause()` no longer claims that resuming is possible. Callers that branch on `isPlaying()` then `isPause()` will fall through to a fresh `play`, which is what they should do. If the failure happens before the duration is known, onReady is never sent and onFinish is the only event, which callers should already tolerate because stop behaves the same way.

The comments that the new branch would make false need updating. These are the class header's account of how a track ends, the `isPause` note listing who clears the flag, the polling loop's list of what stops it, and the `replay` note about which tracks are not restarted. The Callback signatures and every other result stay as they are.

A test should play an unreachable URL with a recording Callback. It should assert that onFinish arrives exactly once, that no onProgress follows it, and that afterwards `isPlaying()` and `isPause()` are both false. It should also check that the icon resource is the play icon. A second case should pause a playing track, force an error, and check that `replay` then does nothing.

@@ -4,8 +4,9 @@
  * and builds a fresh one. It installs a listener that reports the duration once it is known, then
  * starts a handler loop that polls the position every 100 ms. pause and replay toggle playback and
  * the icon through the isPause flag, while stop and onDestroy cancel the polling loop and release
- * the player. All playback state lives in the view's fields, so a view holds at most one player at
- * a time.
+ * the player. A playback error ends the track as well: the polling loop stops, the icon returns to
+ * play and the Callback receives onFinish at once. All playback state lives in the view's fields, so
+ * a view holds at most one player at a time.
  */
 package com.melterio.tone.clone.view.widgets;
 
@@ -40,8 +41,8 @@
     private final int[] imageResources = {R.mipmap.ic_play, R.mipmap.ic_pause};
     private Callback mListener;
     /**
-     * Only pause sets this; play, replay, stop and the ended branch clear it, so replay resumes a
-     * track only after an explicit pause.
+     * Only pause sets this; play, replay, stop, the ended branch and the error branch clear it, so
+     * replay resumes a track only after an explicit pause.
      */
     private boolean isPause;
     private static final String TAG = "PlaySoundView";
@@ -72,6 +73,9 @@
 
         /**
          * 播放结束
+         * <p>
+         * Also sent at once when the track cannot be played, for example when the source cannot be
+         * loaded or decoded. No further progress arrives for that track afterwards.
          */
         void onFinish();
     }
@@ -173,6 +177,18 @@
                         mListener.onFinish();
                         iv.setImageResource(imageResources[0]);
                     }, 500);
+                } else if (playbackState == Player.STATE_IDLE && mp3Player.getPlayerError() != null) {
+                    // The player falls back to idle with an error when the media cannot be loaded
+                    // or decoded. It will not resume by itself, so the polling loop stops, the icon
+                    // returns to play and the caller is told at once that the track is over. No
+                    // final progress is sent because the track never reached its end.
+                    if (progressRunnable != null) {
+                        mHandler.removeCallbacks(progressRunnable);
+                        progressRunnable = null;
+                    }
+                    isPause = false;
+                    iv.setImageResource(imageResources[0]);
+                    mListener.onFinish();
                 }
             }
 
@@ -212,7 +228,8 @@
                     }
                 });
                 // The loop reschedules itself whether or not audio is playing. It runs until
-                // removeCallbacks is called by the next play, the ended state, stop or onDestroy.
+                // removeCallbacks is called by the next play, the ended state, a playback error,
+                // stop or onDestroy.
                 mHandler.postDelayed(this, 100);
             }
         };
@@ -270,8 +287,8 @@
     }
 
     /**
-     * Resumes only after pause. An ended track has isPause false, and a stopped one has no player,
-     * so neither is restarted here.
+     * Resumes only after pause. An ended or failed track has isPause false, and a stopped one has
+     * no player, so none of them is restarted here.
      */
     public void replay() {
         if (mp3Player != null) {
